The splash screen makes its routing decisions silently. When a link is not handled, or the app drops to the authorization screen instead of auto-login, nothing in the log says why. Each fallback should leave a clear log line so these cases can be diagnosed.

In onCreate a VIEW intent's path and query are joined and passed to TaborLinkRouter.perform. If the router returns false, execution simply falls through to the normal start flow, so a link that should have opened a specific screen and instead lands on main or authorization leaves no trace. canAuthorization is similar. It returns false when sharedDataService is null, when no RegistrationStageData is stored, or when the stage is not 3 or autoLogin is off. The last three collapse into one boolean expression, and the null-service branch returns false just as quietly, so nobody can tell which condition sent the user to openAuthorization.

I want to use android.util.Log with a class TAG, since that is the platform's logging and needs only one import. For the router I log at debug when a link is handled and at warning when it falls through. The warning includes only getIntent().getData().getPath(), which is already called the same way a few lines above. It leaves out the query so parameters carried in links do not end up in logcat. In canAuthorization I split the combined return into separate checks so each failure reason gets its own line. The missing service is a warning; missing data or a disabled auto-login is ordinary and logs at debug. The comment about the auto-login rule stays above the checks and is still true.

The results must not change. Every path still returns exactly what the old expression returned, and the finish and return sequence in onCreate stays untouched. The only new side effect is log output. A test could pin down that canAuthorization keeps returning true only for stage 3 with autoLogin set, and false for stage 3 without autoLogin or for stage 2 with it.

Example: stored data with registrationStage 2 and autoLogin true currently yields false silently. With the change it yields false and logs "Auto-login skipped: registrationStage=2, autoLogin=true". A VIEW link with path /a and query b=1 that the router rejects still continues to the normal start, but now logs a warning naming /a.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import org.quanotro.utils.ServiceLocator;
 import org.quanotro.utils.SharedDataService;
@@ -16,6 +17,8 @@
 import ru.dalmenix.structures.RegistrationStageData;
 
 public class SplashActivity extends CoreActivity {
+
+    private static final String TAG = "SplashActivity";
 
     private final SharedDataService sharedDataService;
     private final TransitionManager transitionManager;
@@ -35,9 +38,11 @@
             // becomes /a?b=1. Without a query, the bare path is routed.
             path = query != null ? path + "?" + query : path;
             if (new TaborLinkRouter(this).perform(path)) {
+                Log.d(TAG, "Deep link handled by router");
                 finish();
                 return;
             }
+            Log.w(TAG, "Deep link not handled by router, continuing regular start: " + getIntent().getData().getPath());
         }
 
         // This flag is set when an existing task was brought forward, so the splash closes without
@@ -59,11 +64,21 @@
 
     private boolean canAuthorization() {
         if (sharedDataService == null) {
+            Log.w(TAG, "SharedDataService is unavailable, opening authorization");
             return false;
         }
         RegistrationStageData registrationStage = sharedDataService.loadData(RegistrationStageData.class);
         // Auto-login needs stored data whose registrationStage equals 3 and whose autoLogin flag
         // is set; anything else, including no data, leads to authorization.
-        return registrationStage != null && registrationStage.registrationStage == 3 && registrationStage.autoLogin;
+        if (registrationStage == null) {
+            Log.d(TAG, "No stored registration data, opening authorization");
+            return false;
+        }
+        if (registrationStage.registrationStage != 3 || !registrationStage.autoLogin) {
+            Log.d(TAG, "Auto-login skipped: registrationStage=" + registrationStage.registrationStage
+                    + ", autoLogin=" + registrationStage.autoLogin);
+            return false;
+        }
+        return true;
     }
 }
